The property notice list can end up with a wrong, mixed-up page sequence. Pull-to-refresh, the "load more" footer and the screen's retry action all start independent requests. Their responses are applied in whatever order they arrive. A reply to a request the user has already superseded can append an old page onto a freshly refreshed list, or move the page counter so later loads skip or repeat a page.

Only the most recent request's response should update the list and the page position. Stale replies should be ignored, and each reply should only stop its own spinner.

`loadNotices(page)` fires a request, and every callback path acts on whatever reply comes back. On success it clears the list if `page == 1`, appends `data.getDataList()`, sets `pageNo = page` and decides between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Nothing ties a reply to the request the screen is currently waiting for. If two requests overlap, the later one to arrive wins, whichever was started last.

Several paths can start a request. Pull-to-refresh calls `loadNotices(1)`. The load-more listener calls `loadNotices(pageNo + 1)`. The overridden `onRefresh()` also calls `loadNotices(1)`, and it is probably the retry hook the base activity wires to its no-network and no-data views. The smart refresh layout probably keeps its own header and footer from running together in the common case. It knows nothing about the retry path, though, and a load-more reply can still be in flight when the user pulls down.

Here is a concrete case. The list holds 40 notices and `pageNo` is 2. The user scrolls to the bottom, which requests page 3. Before that returns, the user pulls down, which requests page 1. The page-1 reply arrives first and the list becomes 20 notices with `pageNo` 1. Then the page-3 reply arrives. `page == 1` is false, so its 20 notices are appended and `pageNo` becomes 3. The list now shows page 1 followed by page 3. The next load-more asks for page 4, so page 2 is never shown. Reverse the arrival order and the refresh reply simply wipes out the appended page, but `pageNo` has bounced around in the meantime.

A second, smaller fault sits in the indicator handling. The success path calls `finishRefresh()` unconditionally, even for a load-more reply. Both failure paths call `finishRefresh()` and `finishLoadMore()` together. So a load-more that finishes during a refresh stops the refresh header early, even though the refresh's data has not arrived.

I want the newest request to be authoritative. Each call to `loadNotices` takes a number from an increasing counter kept in a field, and every callback captures its own number in a final local. When a callback runs, it first checks whether its number still equals the counter. If not, a newer request has been issued since, and the callback returns without touching the list, `pageNo`, the views or the indicators. The counter is only touched on the main thread, where the activity starts requests and, probably, where `ResponseCallback` delivers results. Plain `int` fields are therefore enough.

A sequence check alone is not enough for the load-more footer. If a load-more is in flight and a refresh starts, the load-more reply is now stale and will be dropped, so nothing would stop the footer animation until a page-1 reply succeeded. When a page-1 load starts, I therefore stop the footer immediately with `finishLoadMore()`. Calling it while the footer is idle should be a no-op for the layout, and the existing success path already calls `finishLoadMore()` after page-1 replies, so this is not a new kind of call.

The opposite overlap needs different handling. If a first-page load is pending and the footer triggers, `pageNo + 1` is computed from a page position that is about to be reset. Letting that request supersede the refresh would throw away the refresh reply the user asked for. So while a first-page load is outstanding, the load-more listener immediately finishes the footer and does nothing else. A boolean field is set when a page-1 load starts and cleared when its (current) reply arrives, whether success, failure or error. After the refresh lands, the user can load more normally.

I considered making each new request cancel the previous network call. That would need cancellation support in `MessageClient`, which I would have to check and which other screens probably share. Dropping stale replies on the receiving side keeps the fix inside this activity and does not depend on how the client is built. I also considered skipping requests while any other is pending. That would make the retry or pull-down feel ignored while a slow load-more hangs, which is worse than letting the newer intent win.

For the indicators, each reply should only end what it started. The success path finishes the refresh header only when `page == 1`. The footer handling after the append stays as it is: for a load-more reply it still chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` using `data.getTotalPage()`, and for page 1 those calls on an idle footer continue as before. The failure and error paths go through one small private helper. It clears the first-page flag and calls `finishRefresh()` for page 1, or calls `finishLoadMore()` otherwise, so the same decision is not spelled out twice. The rest of those paths is unchanged: failures still toast the message, and errors still show the no-network view when the list is empty and otherwise toast.

Replaying the example under the new rules: the page-3 request gets serial 5 and the pull-down gets serial 6. Starting serial 6 stops the footer. The page-1 reply matches 6 and shows 20 notices with `pageNo` 1. The page-3 reply carries 5, sees the counter at 6 and returns. The next load-more asks for page 2. A second example: a retry via `onRefresh()` (serial 3) runs while a pull-down refresh (serial 4) follows. Reply 3 is dropped whatever its content. Reply 4 populates the list and ends the header. The header is never ended early, because the stale reply returns before touching it.

Nothing visible to other classes changes. The activity is still launched with a plain intent and takes no extras, so starting it from the home and message screens is unaffected. The fields and helper I introduce are private.

A test should drive the callbacks by hand in a chosen order. It should start a load-more for page 3, then a refresh, deliver the refresh reply and then the page-3 reply, and assert that the adapter holds only page-1 items and that the next load-more requests page 2. It should also check that a load-more triggered while a first-page load is pending issues no request and finishes the footer. Finally, it should check that a failure or error delivered for a superseded request leaves the list, `pageNo` and the refresh header untouched.

@@ -33,6 +33,10 @@
     private MessageFragment.NoticeAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private int pageNo = 1;
+    /** 每次请求递增，用于丢弃已被新请求取代的过期响应 */
+    private int requestSerial;
+    /** 第一页请求进行中，此时的页码不可靠，不允许加载更多 */
+    private boolean firstPageLoading;
 
     @Override
     protected void initView() {
@@ -52,6 +56,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (firstPageLoading) {
+                    // 刷新尚未返回，等刷新结束后再加载下一页
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadNotices(pageNo + 1);
             }
         });
@@ -70,6 +79,12 @@
     }
 
     private void loadNotices(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPageLoading = true;
+            // 进行中的加载更多响应将被丢弃，先结束底部加载动画
+            refreshLayout.finishLoadMore();
+        }
         PropertyNoticeListReq req = new PropertyNoticeListReq();
         req.setPageNo(page);
         req.setRows(ROWS);
@@ -78,8 +93,12 @@
         MessageClient.loadPropertyNoticeList(this, req, new ResponseCallback<PropertyNoticeListResp>(this) {
             @Override
             public void onSuccess(PropertyNoticeListResp data) {
-                refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (page == 1) {
+                    firstPageLoading = false;
+                    refreshLayout.finishRefresh();
                     notices.clear();
                     refreshLayout.resetNoMoreData();
                 }
@@ -102,15 +121,19 @@
 
             @Override
             public void onFailure(String code, String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(page);
                 ToastUtils.show(message);
             }
 
             @Override
             public void onError(Throwable e, String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(page);
                 if (notices.isEmpty()) {
                     showNoNetwork();
                 } else {
@@ -120,6 +143,18 @@
         });
     }
 
+    /**
+     * 只结束与本次请求对应的刷新或加载更多动画
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
